A day value built by one of the category constructors (ledger, hours, leave, attendance, hourly, contract or note) gives no sign of which category it belongs to. Callers have to guess by testing which value field is non-zero, so a leave or hourly entry whose amount is 0 looks like an empty cell. Each category also keeps its color in a different field, and the contract color comes back as a double. Each value should report the category it was built for, and should give that category's color as an int, so the grid and statistics code can stop probing fields.

Every category constructor in this class chains to the three-argument constructor and then fills only its own slice of fields. The ledger constructor sets color, hour and money. The hour constructor sets color and money. The leave constructor sets money, leaveDays and leaveColor. The attendance constructor sets money, workHour and workColor. The hourly constructor sets money, hourlyHour and hourlyColor. The contract constructor sets money, contractCount and contractColor. The note constructor sets noteCount and noteColor. The DayInfo constructor sets only dayInfo. Once the object is built, nothing on it records which of these paths was taken.

The grid adapter works around that with a chain of checks such as getHourlyHour() != 0 and getCountHour() != 0, and picks getLeaveColor, getWorkColor, getHourlyColor, getCountColor or getNoteColor according to whichever test succeeds. That inference breaks as soon as a legitimate value is zero. A leave record for half a day that rounds to 0, or an hourly record with no hours, has every tested field at 0. It cannot be told apart from a placeholder or from another category. The category is known exactly at construction time and then thrown away, which is the real gap.

The color side is awkward as well. There are seven separate color fields, and contractColor is declared double, so the int passed to the contract constructor is widened and getContractColor hands back a double that callers must cast. A caller that only wants "the color of this cell" has to know the layout of the whole class.

I want each object to carry a category tag set by the constructor that built it, and a single accessor that returns the color belonging to that category as an int. I put the categories in a public nested enum. The three-argument constructor gets its own value because it is public and probably used directly by code that fills the object through setters. DCCommonMethod does exactly that kind of setter work with setColor, setCountColor, setContractCount and setContractColor. That constructor leaves the tag at UNSPECIFIED. The DayInfo constructor gets EMPTY, since DataController builds those for days with no loaded value.

I considered computing the category on the fly from which fields are non-zero. That only moves the adapter's guesswork into this class and inherits the same failure on zero values, so I rejected it. I also considered collapsing the color fields into one. That would change what getLeaveColor, getWorkColor and the others return for existing objects, and DCCommonMethod sets color, countColor and contractColor on the same object. So the fields stay, and the new accessor only selects among them.

The tag is held in a field with an initializer of Kind.UNSPECIFIED. In Java the field initializer runs inside the constructors that do not delegate with this(...), which here are the three-argument one and the DayInfo one. Each category constructor runs its own body after that chain returns and can overwrite the tag. So each category constructor needs one assignment after its existing field writes. The DayInfo constructor does not chain, so it runs the initializer and then sets EMPTY. The base constructor itself needs no change, and its comment about leaving value fields at 0 stays true.

I also add setKind. Code that builds through the three-argument constructor and fills fields with setters has no other way to state the category. Because the color accessor switches on the tag, setKind turns a null argument into UNSPECIFIED rather than storing null, which would make the switch throw. Setters other than setKind never touch the tag. I state that in the enum's comment so nobody expects setLeaveDays to retag an object.

The color accessor maps LEAVE to leaveColor, ATTENDANCE to workColor, HOURLY to hourlyColor, CONTRACT to (int) contractColor and NOTE to noteColor. Everything else, meaning LEDGER, HOUR, UNSPECIFIED and EMPTY, falls to the plain color field. That matches what the ledger and hour constructors fill. For EMPTY it gives 0 exactly as getColor does today. The cast of contractColor is exact for values from the contract constructor, because that constructor only ever stores an int widened to double, and doubles represent every int without loss.

The hourly constructor's comment already warns that swapping argument positions at a call site moves the hours from workHour to hourlyHour and the color from workColor to hourlyColor. With the tag, that swap also flips the reported category from ATTENDANCE to HOURLY, so I extend that sentence. The DayInfo constructor's comment lists what it leaves unset, so I add that its tag is EMPTY. toString claims to print every field, so it has to print the new one too. I append it after dayInfo so the existing prefix of the output does not move.

Nothing existing changes. Every getter returns what it returns today. Every constructor signature is untouched, so the overload resolution between the attendance and hourly constructors works exactly as before. DataController's new CalendarDaySumValue(dayInfo) and its getMoney read behave the same. The adapter's getDay() != 0 check and its per-field getters behave the same. The only visible difference for existing callers is the extra kind entry at the end of toString.

Take the leave constructor called as (3, 12, 0.0, 0.0, 0xFF00FF00, "t"). Today getColor() returns 0, getLeaveDays() returns 0.0 and getMoney() returns 0.0. The only trace of the category is leaveColor, which holds 0xFF00FF00, and a reader must already know to look there. Under the new lines getKind() returns LEAVE and getKindColor() returns 0xFF00FF00, even though every value is zero.

Now take the contract constructor called as (5, 120.0, 8, 3.0, "t", 0xFFFF0000). The int color is -65536, so contractColor stores -65536.0, and getContractColor() keeps returning that double. Under the new lines getKind() is CONTRACT and getKindColor() returns the int -65536. getMoney() remains 120.0 and getContractCount() remains 3.0, as before.

A test should build one object with each category constructor and assert its kind. The DayInfo constructor should give EMPTY and the three-argument constructor UNSPECIFIED. The test should also check that getKindColor equals the matching per-category getter in each case, including the cast contract color for a negative ARGB value. One case should call the attendance and hourly constructors with identical numbers in their two argument orders and assert ATTENDANCE against HOURLY. Another should confirm that setKind(null) leaves UNSPECIFIED and that getKindColor then returns the plain color. Last, it should check that setLeaveDays on a NOTE object does not change its kind.

@@ -45,6 +45,34 @@
     private DayInfo dayInfo;
 
     /**
+     * Which category of record a value was built for. Each category constructor sets its own
+     * kind, the three-argument constructor leaves UNSPECIFIED and the DayInfo constructor sets
+     * EMPTY. Setters other than setKind never change it.
+     */
+    public enum Kind {
+        /** Built with the three-argument constructor and filled through setters. */
+        UNSPECIFIED,
+        /** Placeholder for a day without loaded values, built from a DayInfo alone. */
+        EMPTY,
+        /** 账本: hour, money and color. */
+        LEDGER,
+        /** 工时: money and color. */
+        HOUR,
+        /** 假勤: money, leaveDays and leaveColor. */
+        LEAVE,
+        /** 考勤: money, workHour and workColor. */
+        ATTENDANCE,
+        /** money, hourlyHour and hourlyColor. */
+        HOURLY,
+        /** 案场统计: money, contractCount and contractColor. */
+        CONTRACT,
+        /** 便签: noteCount and noteColor. */
+        NOTE
+    }
+
+    private Kind kind = Kind.UNSPECIFIED;
+
+    /**
      * Base constructor that every other constructor except the DayInfo one calls first. It sets
      * only the identifying keys and leaves every value field at 0.
      */
@@ -69,6 +97,7 @@
         this.color = color;
         this.hour = hour;
         this.money = money;
+        this.kind = Kind.LEDGER;
     }
 
     /**
@@ -86,6 +115,7 @@
         this(month, day, hvTypeUuid);
         this.color = color;
         this.money = money;
+        this.kind = Kind.HOUR;
     }
 
     /**
@@ -104,6 +134,7 @@
         // The color argument is stored in leaveColor rather than color, so getColor returns 0 for
         // objects built by this constructor.
         this.leaveColor = color;
+        this.kind = Kind.LEAVE;
     }
 
     /**
@@ -115,19 +146,21 @@
         this.money = money;
         this.workHour = lfhours;
         this.workColor = color;
+        this.kind = Kind.ATTENDANCE;
     }
 
     /**
      * Uses the same parameter types as the attendance constructor above, but in the order int,
      * int, double, String, int, double. The compiler picks between the two by argument position,
-     * so reordering arguments at a call site moves the hours from workHour to hourlyHour and the
-     * color from workColor to hourlyColor.
+     * so reordering arguments at a call site moves the hours from workHour to hourlyHour, the
+     * color from workColor to hourlyColor and the kind from ATTENDANCE to HOURLY.
      */
     public CalendarDaySumValue(int month, int day, double money, String hvTypeUuid, int color, double lfhours) {
         this(month, day, hvTypeUuid);
         this.money = money;
         this.hourlyHour = lfhours;
         this.hourlyColor=color;
+        this.kind = Kind.HOURLY;
     }
 
     /**
@@ -141,6 +174,7 @@
         this.money = countcommision;
         this.contractCount = addedMoney;
         this.contractColor = color;
+        this.kind = Kind.CONTRACT;
     }
 
     /**
@@ -151,14 +185,16 @@
         this(month, day, hvTypeUuid);
         this.noteCount = count;
         this.noteColor = color;
+        this.kind = Kind.NOTE;
     }
 
     /**
      * Leaves day, month and hvTypeUuid unset, so the day can only be identified through dayInfo.
-     * DataController builds these for days that have no loaded value.
+     * The kind is EMPTY. DataController builds these for days that have no loaded value.
      */
     public CalendarDaySumValue(DayInfo dayInfo) {
         this.dayInfo = dayInfo;
+        this.kind = Kind.EMPTY;
     }
 
     @Override
@@ -185,6 +221,7 @@
                 ", contractColor=" + contractColor +
                 ", hvTypeUuid='" + hvTypeUuid + '\'' +
                 ", dayInfo=" + dayInfo +
+                ", kind=" + kind +
                 '}';
     }
 
@@ -351,4 +388,38 @@
     public void setHourlyColor(int hourlyColor) {
         this.hourlyColor = hourlyColor;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * For values built with the three-argument constructor and filled through setters. A null
+     * kind is stored as UNSPECIFIED.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.UNSPECIFIED : kind;
+    }
+
+    /**
+     * Returns the color of the category named by the kind, so callers need not test which value
+     * field is non-zero. The contract color is stored as a double and is cast back to int here.
+     * LEDGER, HOUR, UNSPECIFIED and EMPTY return the plain color field.
+     */
+    public int getKindColor() {
+        switch (kind) {
+            case LEAVE:
+                return leaveColor;
+            case ATTENDANCE:
+                return workColor;
+            case HOURLY:
+                return hourlyColor;
+            case CONTRACT:
+                return (int) contractColor;
+            case NOTE:
+                return noteColor;
+            default:
+                return color;
+        }
+    }
 }
